Rotated rectangles always come out with their corner coordinates rounded to five decimals, because that precision is hard-coded in both the KML-string variant and the polygon variant. Callers cannot ask for more precision, which matters when the sizes are small or the coordinates are in degrees. They cannot ask for less either, for example when drawing. Please make the number of decimals selectable for both the string and polygon forms. Existing calls must keep giving exactly today's output, and a negative precision must be rejected the same way other bad arguments are.

Both public rotation routines end by passing every rotated corner through MathMethods.round with a literal 5. The String overload that takes offsets builds its KML coordinate text from three rounded corners. The GeoPolygon overload fills pointsOfLine with the same three rounded corners. Nothing in either signature lets a caller influence that literal, so the precision is fixed at five decimals for every use.

That is a real gap for this class's job. The rectangles are meant to be placed in a coordinate space, and five decimals is a fine choice for one scale but not for all. If the sizes are tiny fractions, most of the shape's detail disappears into the rounding. If the output only feeds a drawing, five decimals is just noise in the text. The rounding is there to hide floating-point residue such as cos(270°) producing roughly -1.8e-16 instead of zero. How much residue to hide is a caller's decision, not a constant.

Here is a concrete case. Take a 3 by 4 rectangle at 30 degrees with no offsets. fixAngleDeg turns 30 into 300. The X-cut corner is then cos(300°)·3 = 1.5 and sin(300°)·3 = -2.598076211353316. The current lines presumably print that Y as -2.59808. With a precision of 2 the same corner becomes -2.6, and with 8 it becomes -2.59807621. At 0 degrees the angle becomes 270. The corners are (0,-3), (4,-3) and (4,0) after rounding, at any reasonable precision, because the only residue is at the 1e-16 level.

I want the existing entry points to stay exactly as they are, since they are already in use. The layout code calls the String overload, and the place model calls the polygon overload with a direction. So I keep every current signature and give each of the two working methods a sibling with one extra trailing int parameter, decimals. The old methods become one-line delegations that pass the default. Their results stay identical because the default is the same 5 that is written today. The three-argument String overload calls the five-argument one with literal zeros, so it keeps working through the delegation without any change.

I name that default as a public constant at the top of the class. Callers of the new overloads then have something to refer to when they only want to say "the usual precision". The old javadoc can also point at the constant instead of repeating a bare number. A constant is better than a mutable static setting because a global switch would silently change the output of every other caller. A per-call argument keeps each use independent.

I also considered folding the duplicated corner math of the two methods into one private helper, since the bodies are nearly line-for-line copies. That would be a larger restructuring than the feature needs. It would also move the size check, whose ordering relative to the angle check is documented in a comment. So I leave the math where it is and only thread decimals through the rounding calls. Each method keeps its own body, and the only differences are the new signature, the precision check and the six rounding calls that now read decimals.

Overload resolution needs a moment's thought. The new String method takes five doubles and an int. The existing three-argument call passes doubles plus int literals, and it matches only the five-argument overload because arity differs. For the polygon the pair is (GeoPolygon, double) versus (GeoPolygon, double, int), which again differs in arity. Nobody who calls today can accidentally land on a new overload.

A negative precision is something MathMethods.round may or may not handle sensibly. It would probably round to tens or hundreds, which nobody asks for by accident. The file's style for bad numeric arguments is to throw NumberFormatException with the offending value in the message, as it does for sizes and for the angle. I follow that with a small private check used by both new overloads. Zero decimals is allowed, because rounding to whole units is a legitimate request.

Ordering matters because of the existing comment saying sizes are checked before the angle so that bad sizes throw even when the angle is also invalid. I place the precision check directly after the size check and before fixAngleDeg. Bad sizes still win over everything, and that comment stays true. An invalid angle combined with a negative precision reports the precision first. That case cannot arise through the old overloads because they always pass 5.

The offsets are not rounded today. The first and last points are the raw offsetX and offsetY, and each rotated corner is rounded before the offset is added. I keep exactly that. So decimals controls the rounding of the rotated corner displacements, and the javadoc of the new overloads says so rather than promising that every printed coordinate has that many digits. A sum like 1.5 plus an offset can still print with extra floating digits, exactly as it can now.

The javadoc needs attention in three spots. The offsets variant of the String method gains a sentence saying its corners are rounded to the default number of decimals. The polygon variant's short comment gets the same sentence. The two new overloads get their own documentation listing the new parameter and the extra NumberFormatException for a negative precision. The existing throws clauses for sizes and angle are repeated there too, because both still apply.

Nothing else in the class is affected. fixAngleDeg, normaliseLength and isBetween have nothing to do with rounding, and the MapSvg use of fixAngleDeg stays as it is. The polygon construction still goes through GeoPolyline with a ten-element array that closes the ring by repeating the anchor, so the shape handed back has the same structure.

A test should pin three things. First, the old overloads and the new ones called with the default constant produce identical strings and identical polygon points, for example for 3 by 4 at 30 degrees. Second, a different precision really changes the output, with the X-cut Y of that example being -2.6 at 2 decimals and -2.59807621 at 8. Third, a precision of -1 throws NumberFormatException, while a non-positive size still throws the size message even when decimals is also negative.

It would also be worth a quick test that 0 decimals is accepted and rounds the 30-degree X-cut corner to whole numbers, and that the polygon overload with decimals anchors on the polygon's minimum X and Y exactly like the two-argument one. Together these keep the delegation honest and stop someone from quietly dropping the precision parameter in one of the two code paths later.

@@ -5,6 +5,11 @@
 public class GeoTransformations {
 	
 	/**
+	 * Number of decimals the rotated corners are rounded to when no precision is given.
+	 */
+	public static final int DEFAULT_DECIMALS = 5;
+	
+	/**
 	 * Creates a rectangle from its sizes, with a corner in the origin. The rectangle is returned as a ready made String.
 	 * 
 	 * @param sizeX size of the X axis
@@ -22,7 +27,8 @@
 	 * Creates a rectangle from its sizes. The rectangle is returned as a ready made String. The rectangle is rotated
 	 * to reflect the rotation angle in degrees and translated by the offsets.
 	 * <p>
-	 * The angle given must be from 0 (inclusive) to 360 (exclusive) degrees.
+	 * The angle given must be from 0 (inclusive) to 360 (exclusive) degrees. The rotated corners are rounded to
+	 * {@link #DEFAULT_DECIMALS} decimals.
 	 * 
 	 * @param sizeX size of the X axis
 	 * @param sizeY size of the Y axis
@@ -34,8 +40,32 @@
 	 * @throws NumberFormatException if rotation degree is outside 0 to 360
 	 */
 	public static String rotateRectangle(double sizeX, double sizeY, double rotationDeg, double offsetX, double offsetY){
+		return rotateRectangle(sizeX, sizeY, rotationDeg, offsetX, offsetY, DEFAULT_DECIMALS);
+	}
+	
+	/**
+	 * Creates a rectangle from its sizes, rotated and translated as in
+	 * {@link #rotateRectangle(double, double, double, double, double)}, but with the rotated corners rounded to
+	 * the given number of decimals. The rounding is applied to each rotated corner before the offset is added;
+	 * the offsets themselves are not rounded.
+	 * <p>
+	 * The angle given must be from 0 (inclusive) to 360 (exclusive) degrees.
+	 * 
+	 * @param sizeX size of the X axis
+	 * @param sizeY size of the Y axis
+	 * @param rotationDeg rotation angle in degrees, from <code>0 to 360</code>.
+	 * @param offsetX X position of the rotation axis.
+	 * @param offsetY Y position of the rotation axis.
+	 * @param decimals number of decimals the rotated corners are rounded to, zero or more.
+	 * @return the rectangle as space separated points in the form: <code>X,Y,0 X,Y,0 X,Y,0 X,Y,0 X,Y,0</code>
+	 * @throws NumberFormatException if sizeX or sizeY are equal or lower than zero.
+	 * @throws NumberFormatException if decimals is lower than zero.
+	 * @throws NumberFormatException if rotation degree is outside 0 to 360
+	 */
+	public static String rotateRectangle(double sizeX, double sizeY, double rotationDeg, double offsetX, double offsetY, int decimals){
 		// Checked before the angle, so bad sizes throw even when the angle is also invalid.
 		if(sizeX<=0 || sizeY <=0) throw new NumberFormatException("Size must be a positive double. sizeX: "+sizeX+" sizeY: "+sizeY);
+		checkDecimals(decimals);
 		
 		// Shifts the angle by -90 degrees (modulo 360).
 		rotationDeg = fixAngleDeg(rotationDeg);
@@ -63,22 +93,40 @@
 		double yCutTransY = Math.sin(angleYCut+rotationRad)*radiusYCut;
 		// Returns a ready made KML coordinate String.
 		return Double.toString(offsetX)+","+offsetY+","+"0 "+
-		Double.toString(MathMethods.round(xCutTransX, 5)+offsetX)+","+Double.toString(MathMethods.round(xCutTransY, 5)+offsetY)+","+"0 "+
-		Double.toString(MathMethods.round(sizePointTransX, 5)+offsetX)+","+Double.toString(MathMethods.round(sizePointTransY, 5)+offsetY)+","+"0 "+
-		Double.toString(MathMethods.round(yCutTransX, 5)+offsetX)+","+Double.toString(MathMethods.round(yCutTransY, 5)+offsetY)+","+"0 "+
+		Double.toString(MathMethods.round(xCutTransX, decimals)+offsetX)+","+Double.toString(MathMethods.round(xCutTransY, decimals)+offsetY)+","+"0 "+
+		Double.toString(MathMethods.round(sizePointTransX, decimals)+offsetX)+","+Double.toString(MathMethods.round(sizePointTransY, decimals)+offsetY)+","+"0 "+
+		Double.toString(MathMethods.round(yCutTransX, decimals)+offsetX)+","+Double.toString(MathMethods.round(yCutTransY, decimals)+offsetY)+","+"0 "+
 		Double.toString(offsetX)+","+Double.toString(offsetY)+","+"0";		
 	}
 	
 	/**
 	 * Same corner math as the String version, anchored on the polygon's minimum X and Y and sized
-	 * by its length and width.
+	 * by its length and width. The rotated corners are rounded to {@link #DEFAULT_DECIMALS} decimals.
 	 */
 	public static GeoPolygon rotateRectangle(GeoPolygon polyIn, double rotationDeg) {		
+		return rotateRectangle(polyIn, rotationDeg, DEFAULT_DECIMALS);
+	}
+	
+	/**
+	 * Same corner math as the String version, anchored on the polygon's minimum X and Y and sized
+	 * by its length and width, with the rotated corners rounded to the given number of decimals before
+	 * the anchor is added.
+	 * 
+	 * @param polyIn the polygon giving the anchor and the sizes.
+	 * @param rotationDeg rotation angle in degrees, from <code>0 to 360</code>.
+	 * @param decimals number of decimals the rotated corners are rounded to, zero or more.
+	 * @return the rotated rectangle as a closed polygon.
+	 * @throws NumberFormatException if the length or width are equal or lower than zero.
+	 * @throws NumberFormatException if decimals is lower than zero.
+	 * @throws NumberFormatException if rotation degree is outside 0 to 360
+	 */
+	public static GeoPolygon rotateRectangle(GeoPolygon polyIn, double rotationDeg, int decimals) {
 		double sizeX = polyIn.getMyLength();
 		double sizeY = polyIn.getMyWidth();
 		double offsetX = polyIn.getMinX();
 		double offsetY = polyIn.getMinY();
 		if(sizeX<=0 || sizeY <=0) throw new NumberFormatException("Size must be a positive double. sizeX: "+sizeX+" sizeY: "+sizeY);
+		checkDecimals(decimals);
 		
 		// Shifts the angle by -90 degrees (modulo 360).
 		rotationDeg = fixAngleDeg(rotationDeg);
@@ -106,17 +154,24 @@
 		double[] pointsOfLine = new double[10];
 		pointsOfLine[0]=offsetX;
 		pointsOfLine[1]=offsetY;
-		pointsOfLine[2]=MathMethods.round(xCutTransX, 5)+offsetX;
-		pointsOfLine[3]=MathMethods.round(xCutTransY, 5)+offsetY;
-		pointsOfLine[4]=MathMethods.round(sizePointTransX, 5)+offsetX;
-		pointsOfLine[5]=MathMethods.round(sizePointTransY, 5)+offsetY;
-		pointsOfLine[6]=MathMethods.round(yCutTransX, 5)+offsetX;
-		pointsOfLine[7]=MathMethods.round(yCutTransY, 5)+offsetY;
+		pointsOfLine[2]=MathMethods.round(xCutTransX, decimals)+offsetX;
+		pointsOfLine[3]=MathMethods.round(xCutTransY, decimals)+offsetY;
+		pointsOfLine[4]=MathMethods.round(sizePointTransX, decimals)+offsetX;
+		pointsOfLine[5]=MathMethods.round(sizePointTransY, decimals)+offsetY;
+		pointsOfLine[6]=MathMethods.round(yCutTransX, decimals)+offsetX;
+		pointsOfLine[7]=MathMethods.round(yCutTransY, decimals)+offsetY;
 		pointsOfLine[8]=offsetX;
 		pointsOfLine[9]=offsetY;
 		return new GeoPolygon(new GeoPolyline(pointsOfLine));		
 	}
 
+	/**
+	 * Rejects a rounding precision below zero decimals. Zero is allowed and rounds to whole units.
+	 */
+	private static void checkDecimals(int decimals) {
+		if(decimals<0) throw new NumberFormatException("Decimals must be zero or a positive integer. decimals: "+decimals);
+	}
+	
 	/**
 	 * Subtracts 90 modulo 360: 0 becomes 270, 90 becomes 360 and 180 becomes 90. Input must lie in
 	 * [0, 360); 360 or any negative value throws NumberFormatException.
